The statistics HTTP client takes a single preference, pref_net_timeout, and uses it for connecting, reading and writing alike. Someone who wants an unreachable statistics host to fail quickly must therefore also cut the time allowed for a slow upload or a slow answer, and the reverse holds too. Let each phase be set on its own through the optional preferences pref_stats_connect_timeout, pref_stats_read_timeout and pref_stats_write_timeout, in seconds, within the same 1 to 100 limits. A phase that has no value of its own must keep following pref_net_timeout, so existing installations see no difference.

Today get() asks the preference store for pref_net_timeout once, with 30 as the default and 1 and 100 as the bounds, and hands the one result to readTimeout, writeTimeout and connectTimeout. The three calls look independent, but they can never differ, because they all take the same local variable. That is the whole cause of the problem: OkHttp offers three separate limits and this code has only one number to give them.

The phases deserve different numbers because they fail for different reasons. A connect that has not succeeded after a few seconds usually means the host cannot be reached, and waiting longer rarely helps. A read or a write can be slow simply because the link is poor, and there patience pays off. With one value, an operator has to choose between hanging on a dead host and giving up on a live but slow one. Statistics traffic is a background concern, so failing fast on connect while staying tolerant on transfer is a sensible thing to want.

I want the shared preference to stay as the base and the three new ones to act as overrides. The simplest way to express that with what is already here is the default argument of getIntInRange: I read pref_net_timeout first with 30 as its default, then pass that result as the default for each phase. A phase without a value then lands on the shared number, and no separate check for whether a key exists is needed. That matters because I would otherwise have to lean on some other method of PrefsStore, and getIntInRange is the one this code already uses.

Two examples show the effect. If the store holds only pref_net_timeout set to 60, the present code gives 60 seconds for all three limits, and the new code does as well, since each phase falls back to 60. If the store also holds pref_stats_connect_timeout set to 5, the present code ignores it and still gives 60 everywhere, while the new code gives 5 for connect and 60 for read and write. With nothing stored at all, both arrive at 30 throughout.

I considered replacing the shared key with three independent ones that each default to 30. That would be a little shorter, but anyone who has pref_net_timeout set to something else would silently drop back to 30 on every phase. The shared key also carries no mention of statistics, so other clients probably read it too, and its meaning should not shift because of this one. For the same reason the new keys carry a stats prefix: they affect this client only, and the name should say so.

The bounds stay at 1 and 100 for every phase. The lower one is more than tidiness, because OkHttp treats a timeout of 0 as no timeout at all, and a phase set to 0 should not turn into an endless wait. I route all four lookups through one small helper so that the limits are stated once and no phase can end up with a different range by accident. The keys, the default and the limits become named constants beside the existing fields, since four lookups with bare literals would be hard to keep in step.

What happens to a stored value outside the range depends on getIntInRange, which probably either clamps it or returns the default it was given. Either is acceptable here: a connect value of 500 would become 100 or the shared value. I should still confirm which it is, and also that the method does not write the default back to the store. If it did, a phase would freeze at the shared value it first saw and stop following later changes to pref_net_timeout.

The order of work in get() barely moves. Both providers are still asked before any preference is read, and the interceptors are still added to the builder after the timeouts. The visible cost is three more lookups in the store for each client built, which is small next to building the client itself. The opening comment speaks of one timeout value, so it has to be reworded, and so does the comment above the lookup that says the same value goes to all three limits.

A test should build a client from a store with only the shared key and check that all three limits equal it, then add one phase key at a time and check that only that limit moves. Checking each key separately guards against swapped names, the likeliest slip in code this repetitive. The fake store should honour the default it receives: a plain mock that stubs only pref_net_timeout would answer 0 for the new keys and produce a client without timeouts, which would mislead whoever reads the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient used for statistics calls from two providers: a preference store that
- * sets one timeout value, and a list of interceptors. Each get() reads both providers afresh and
+ * sets the timeouts, and a list of interceptors. One preference covers connecting, reading and
+ * writing, and each of the three may also be set on its own. Each get() reads both providers afresh and
  * builds a new client, and the stored module is not consulted.
  */
 package co.cydaza.sdk.internal.statistics;
@@ -21,6 +22,17 @@
 public final class OkHttpClientFactory
   implements Factory<OkHttpClient>
 {
+  // Base timeout in seconds, used by every phase that has no value of its own.
+  private static final String PREF_SHARED_TIMEOUT = "pref_net_timeout";
+  // Optional overrides in seconds, one per phase, for the statistics client only.
+  private static final String PREF_CONNECT_TIMEOUT = "pref_stats_connect_timeout";
+  private static final String PREF_READ_TIMEOUT = "pref_stats_read_timeout";
+  private static final String PREF_WRITE_TIMEOUT = "pref_stats_write_timeout";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+  // The minimum stays above 0 because OkHttp takes a timeout of 0 to mean "no timeout".
+  private static final int MIN_TIMEOUT_SECONDS = 1;
+  private static final int MAX_TIMEOUT_SECONDS = 100;
+
   private static boolean assertionsDisabled = !OkHttpClientFactory.class.desiredAssertionStatus();
   private final Provider<PrefsStore> configProvider;
   private final Provider<List<Interceptor>> interceptorsProvider;
@@ -58,17 +70,27 @@
   {
     PrefsStore prefs = this.configProvider.get();
     List<Interceptor> interceptors = this.interceptorsProvider.get();
-    // Reads the network timeout in seconds, passing 30 as the default and 1 and 100 as the bounds.
-    // Whatever value comes back, say 30, is applied below to the read, write and connect timeouts
-    // alike.
-    int timeout = prefs.getIntInRange("pref_net_timeout", 30, Integer.valueOf(1), Integer.valueOf(100));
+    // The shared timeout is read first and then serves as the default for each phase, so a phase
+    // without its own preference follows the shared one. With 60 shared and 5 for connecting, the
+    // client gets 5 for connect and 60 for read and write.
+    int sharedTimeout = readTimeoutSeconds(prefs, PREF_SHARED_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+    int readTimeout = readTimeoutSeconds(prefs, PREF_READ_TIMEOUT, sharedTimeout);
+    int writeTimeout = readTimeoutSeconds(prefs, PREF_WRITE_TIMEOUT, sharedTimeout);
+    int connectTimeout = readTimeoutSeconds(prefs, PREF_CONNECT_TIMEOUT, sharedTimeout);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.readTimeout(timeout, TimeUnit.SECONDS);
-    builder.writeTimeout(timeout, TimeUnit.SECONDS);
-    builder.connectTimeout(timeout, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
     // These are added as application interceptors in list order; an empty list leaves the client
     // with none.
     builder.interceptors().addAll(interceptors);
     return Preconditions.checkNotNull(builder.build(), "Cannot return null from a non-@Nullable @Provides method");
   }
+  
+  // Reads one timeout preference in seconds. Every timeout goes through here, so all of them share
+  // the same bounds.
+  private static int readTimeoutSeconds(PrefsStore prefs, String key, int defaultSeconds)
+  {
+    return prefs.getIntInRange(key, defaultSeconds, Integer.valueOf(MIN_TIMEOUT_SECONDS), Integer.valueOf(MAX_TIMEOUT_SECONDS));
+  }
 }
